The rule for composing a wizard's resource key is written out separately for mnemonic and text lookups, and only the mnemonic one documents it. State the rule once and document it for both, so the two cannot drift apart. Every key looked up today must stay the same.

Both getMnemonic and getString ask the bundle for getWizardResKey() + sKeyName + sSuffix, each spelling out the same concatenation. The comment saying that the parts are joined with no separator sits on getMnemonic alone, so someone reading getString has to work it out from the expression. The wizard pages call both methods with their own key, a dot and a name, so a label and its mnemonic only belong together while the two expressions agree. If someone altered the prefix handling in one of them, labels and mnemonics would be looked up under different keys.

I will put the concatenation in one private method, getFullResKey, next to the abstract getWizardResKey that supplies its prefix, and let both lookups pass its result to the bundle. Another option is a single lookup method covering both, but one returns a char and the other a String from different bundle calls, so only the key is really shared. Making the helper private keeps it out of the contract for subclasses and pages. The composition rule moves to the helper's comment, while the advice about dots stays on the public methods, where callers need it, and getString gains it too.

Take a wizard key of "Wiz.", a name of "Start.Title" and a suffix of ".X". At present both methods build "Wiz.Start.Title.X", and through the helper they still do. With a wizard key of "Wiz" and the same arguments, both give "WizStart.Title.X" before and after, because no dot is ever put in. A null name or suffix still becomes the text "null" through string concatenation, so I add no check there. The bundle is still fetched before the key is built, so the order of calls is the same as well.

A test should use a small subclass with a fixed wizard key and a bundle that records the keys it receives. It should call both methods with the same name and suffix and check that the recorded keys are equal and match the expected string, including a case where the wizard key has no trailing dot.

@@ -39,17 +39,19 @@
   }
 
   /**
-   * The key is wizard key + name + suffix joined with no separator, so callers must supply any
-   * dots themselves.
+   * No dots are added to the key, so callers must supply any dots themselves.
    */
   public char getMnemonic(String sKeyName, String sSuffix)
   {
-    return getBundle().getMnemonic(getWizardResKey() + sKeyName + sSuffix);
+    return getBundle().getMnemonic(getFullResKey(sKeyName, sSuffix));
   }
 
+  /**
+   * Uses the same key as getMnemonic, so callers must supply any dots here too.
+   */
   public String getString(String sKeyName, String sSuffix)
   {
-    return getBundle().getString(getWizardResKey() + sKeyName + sSuffix);
+    return getBundle().getString(getFullResKey(sKeyName, sSuffix));
   }
 
   public IWizardHandler getWizardHandler()
@@ -107,6 +109,14 @@
   protected abstract String getWizardResKey();
 
   /**
+   * The key is wizard key + name + suffix joined with no separator.
+   */
+  private String getFullResKey(String sKeyName, String sSuffix)
+  {
+    return getWizardResKey() + sKeyName + sSuffix;
+  }
+
+  /**
    * A null message shows nothing.
    */
   protected void showMessageBox(String sMsg)
